The collage template loader can only filter by the two guid lists stored in the brand setting. Screens that already hold their own guid selection cannot load just those templates. Callers should be able to pass their own guid list, with the same empty-list and last-filter-wins rules.

Today `CollageTemplateLoader` has two filter methods, `filterByCollectionIds` and `filterByStoreIds`. Each reads a guid list from `getBrandSetting()`, stores null when that list is empty, and otherwise stores a `CollageGuidPredicate` built from it. `loadCollages` then keeps only the templates that match. The guid source is fixed inside each method. A caller that has its own guids, for example a dialog working from a chosen subset, has no way to reuse the loader. It would have to filter the resulting list by hand, or misuse the brand setting.

I want a public `filterByIds(Collection<String>)` that holds the rule once: an empty list stores null, and anything else stores a `CollageGuidPredicate`. The two existing methods will delegate to it with the brand setting's lists. That removes the duplicated ternary, and it guarantees that all three filters treat an empty list the same way. I prefer this to a second predicate field or some way of combining filters. The class comment already promises that each filterBy call replaces the previous predicate, and the new method keeps that promise. The existing methods keep their names and behaviour, so the `SaveMyLookCollageShareDialog` usage still compiles and gets the same result. The one difference is that each method now reads its setting list once instead of twice when that list is non-empty.

`Predicates.in` keeps a reference to the collection it is given rather than a copy. A list passed by a caller is therefore read when `loadCollages` filters, not when the filter is set. I note this in the method's comment. The same was already true of the brand setting lists. I also extend the loader's class comment and the file header so they mention the caller-supplied list.

For example, take brand templates a, b and c. `filterByIds([b])` then `loadCollages` gives [b]. `filterByIds([])` gives all three, just as an empty store list does today. `filterByStoreIds()` followed by `filterByIds([a])` gives [a], because only the last call counts. A test should pin down these three cases, plus the case where the brand has no templates, which must still fail with "collages doesn't exists".

@@ -4,7 +4,8 @@
  * empty, but getCollageCount does not check it. downloadCollagePage turns the listener-based
  * CollageTemplateRequest.downloadCollages into a Completable by routing the listener's result
  * through a PublishSubject. CollageTemplateLoader holds at most one guid filter, set by its
- * filterBy methods, and loadCollages applies it to the brand's templates from
+ * filterBy methods from a brand setting list or a caller's own list, and loadCollages applies it
+ * to the brand's templates from
  * CollageTemplateSource. The count and update checks query remote metadata or last-modified times
  * and do not download anything.
  */
@@ -225,19 +226,27 @@
     /**
      * Each filterBy call replaces the previous predicate, so only the last one called applies. A
      * filter built from an empty guid list is stored as null, which lets every template through
-     * rather than none.
+     * rather than none. The guids come from the brand setting or from a list the caller passes.
      */
     public static final class CollageTemplateLoader {
 
         private Predicate<CollageTemplate> predicate;
 
         public CollageTemplateLoader filterByCollectionIds() {
-            predicate = CollectionUtils2.isEmpty(getBrandSetting().getCollageGuids()) ? null : new CollageGuidPredicate(getBrandSetting().getCollageGuids());
-            return this;
+            return filterByIds(getBrandSetting().getCollageGuids());
         }
 
         public CollageTemplateLoader filterByStoreIds() {
-            predicate = CollectionUtils2.isEmpty(getBrandSetting().getStoreCollageGuids()) ? null : new CollageGuidPredicate(getBrandSetting().getStoreCollageGuids());
+            return filterByIds(getBrandSetting().getStoreCollageGuids());
+        }
+
+        /**
+         * Filters by a caller's own guid list, with the same rules as the other filterBy methods.
+         * The list is kept by reference and read when loadCollages filters, so it should not be
+         * changed in between.
+         */
+        public CollageTemplateLoader filterByIds(Collection<String> guids) {
+            predicate = CollectionUtils2.isEmpty(guids) ? null : new CollageGuidPredicate(guids);
             return this;
         }
 
